Notifications that carry a picture and plain ones treat the same payload differently. A picture message with a "url" ignores it and opens the splash screen, and one with a gtin of one or two characters, or even an empty one, still saves it and opens the product screen, which plain messages refuse to do. When the picture cannot be loaded, the expanded view has nothing to show, and a long body in a plain message cannot be expanded at all. Please make both kinds follow the plain message rules for the tap target, and let the full body be read whenever there is no picture.

Two places build a notification from the same payload. `onPostExecute` in `ImageLoadTask` does it once the picture download is over, and `showNotification` does it for messages without a picture. Each picks a tap target, wraps it in a `PendingIntent`, creates the "General" channel on Android O and later, and fills a builder with title, body and sound. They have drifted apart in exactly the parts that matter to the person tapping, so whether a link works depends on whether the sender attached an image.

The clearest case is a payload with an "image", a "url" holding a web address, and no "gtin". In `onPostExecute` the only question asked is `data.containsKey("gtin")`; when that is false, `mainIntent` becomes `SplashActivity`. The link is dropped silently. The same payload without the image reaches the `url` test in `showNotification` and opens an `ACTION_VIEW` intent. Nothing suggests a sender would want this; a promotional picture with a link is probably the commonest reason to send both.

The gtin rule differs too. `showNotification` requires more than two characters, so "12" falls through and "123" opens `PD`. The picture path accepts any value, including an empty string, stores it under "gmit_code" and opens `PD` with it. Saving an empty or two-character code over whatever was stored before looks worse than opening the splash screen, so I take the stricter rule as the right one for both.

The third gap is in what the expanded notification shows. The task's own description says a failed download returns null and the notification is still posted. At that point the present lines call `setLargeIcon(bitmap)` and `bigStyle.bigPicture(bitmap)` with that null, so the notification carries a big-picture style with no picture in it. On the plain path no style is set at all, and the comment there admits that a long body shows only as collapsed content text.

I could patch the picture path by copying the `url` branch and the length check into `onPostExecute`. That fixes today's symptom but keeps two copies of the whole construction, which is how the rules came to differ. It is better for there to be one place that decides the target and one place that posts, with the picture as the only thing that varies.

So the target choice becomes its own function, `createTapIntent`, which takes the data map and returns an `Intent`. It keeps the conditions that `showNotification` uses now, in the same order: gtin first, then url, then `SplashActivity`. It also keeps the write to "gmit_code", because that write belongs to the gtin branch. Since a function named for creating an intent would not obviously save anything, its comment has to say that it does.

`showNotification` then takes a nullable `Bitmap` besides the message. `onMessageReceived` passes null for a message without a picture, and `onPostExecute` passes whatever the download produced. I prefer the explicit null to a default argument: the function is private, it has two callers, and seeing null at the plain call makes it obvious that no picture is involved.

With the bitmap in hand the style choice is short. A non-null bitmap becomes both the large icon and the big picture, as now. A null bitmap with a non-empty body gets `NotificationCompat.BigTextStyle` with the full body. If there is neither a picture nor a body, no style is set, which is what the plain path already does. I check the body with `isNullOrEmpty` because the map lookup can return null and a big-text style around nothing would gain nothing.

Taking values through both versions: an image message with gtin "12" and no url currently saves "12" and opens `PD`; afterwards it saves nothing and opens `SplashActivity`. With gtin "8901234567890" it saves the code and opens `PD` both before and after, with the same "isFromPush" and "gtin" extras. With a web address as "url" and no gtin, the target moves from `SplashActivity` to the view intent. If both a usable gtin and a url are present, the gtin still wins.

For the expanded view, take a plain message whose body is three hundred characters long. Today the builder holds that text only as content text; afterwards the same text is also the big text, so pulling the notification open shows it. A picture message whose download fails gets the same treatment instead of an empty picture style. A message whose picture loads looks as it does now, since the icon, the big picture, the title and the body are set from the same values.

Error handling needs some care. `onPostExecute` wraps its work in a try that prints any exception, including the failure of the `!!` on `getOrCreate`. I keep that wrapper around the call to `showNotification`, because this code runs on the main thread after the message callback has returned, and a new crash there would be a poor trade. I do not move the catch into `showNotification` itself, since that would also start swallowing failures on the plain path.

What does not move is just as deliberate. The pending intent keeps its time-based request code and `FLAG_ONE_SHOT`, `FLAG_ACTIVITY_CLEAR_TOP` is still added to every target including the external view intent, and the channel id still comes from `R.string.defult_id`. The two paths already agree on these, so sharing them changes nothing. The payload keys and the "gmit_code" key stay as they are, because whatever sends the messages and reads the preference probably relies on them.

Several comments become false and have to follow. The file header says that only `showNotification` can open a url and that the picture notification is built in `onPostExecute`. The note on the inner class explains its access to the service in terms of preferences and system services, when all it will need is the service's own `showNotification`. The note on the null result should say that the body takes the picture's place.

The program already has a Robolectric test that creates the service and calls `onMessageReceived` with a `RemoteMessage`, so that entry point must stay as it is, and it does. New cases should pin the target for an image message with a url, for one with gtin "12", and for one with a long gtin, each compared with the same payload minus the image. Two more should check that a failed download and a plain message both carry the whole body as big text, and that a message without a body still posts.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into notifications.
  * onMessageReceived sends messages with a non-empty "image" entry to ImageLoadTask, which
- * downloads the image off the main thread and builds a big-picture notification in onPostExecute;
- * all other messages go straight to showNotification. Both paths choose a tap target from the
- * payload: a "gtin" value is saved in AppPreferences under "gmit_code" and opens PD,
- * showNotification can also open a "url", and otherwise SplashActivity opens. Every post uses the
+ * downloads the image off the main thread and hands it to showNotification in onPostExecute;
+ * all other messages go straight to showNotification. createTapIntent chooses the tap target for
+ * both kinds: a "gtin" of at least three characters is saved in AppPreferences under "gmit_code"
+ * and opens PD, otherwise a "url" of at least three characters is opened, and failing both
+ * SplashActivity opens. A loaded image gives a big-picture notification; without one the body
+ * can be expanded to its full text. Every post uses the
  * channel id from R.string.defult_id and the current time as its notification id.
  */
 package com.belneza.jagrukgrahak.services
@@ -44,14 +46,14 @@
             showImageNotification(message)
 
         } else {// Plain notification without image.
-            showNotification(message)
+            showNotification(message, null)
         }
     }
 
 
     /**
-     * Declared inner so onPostExecute can use the enclosing service as a context for preferences,
-     * system services, intents and strings.
+     * Declared inner so onPostExecute can post through showNotification of the enclosing service,
+     * which treats messages with and without an image alike.
      */
     inner class ImageLoadTask(ctx: Context, remoteMessage: RemoteMessage) :
         AsyncTask<Void, Void, Bitmap>() {
@@ -60,7 +62,8 @@
 
         /**
          * Returns null on a malformed URL or any I/O error; onPostExecute still runs with that
-         * null and posts the notification without a picture.
+         * null and posts the notification without a picture, with the full body as the expanded
+         * text instead.
          */
         override fun doInBackground(vararg voids: Void?): Bitmap? {
             try {
@@ -88,58 +91,10 @@
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
-            // Any exception in this block, including a null from getOrCreate hitting the !! below,
-            // is printed and no notification is posted.
+            // Any exception while posting, including a null from getOrCreate hitting the !! in
+            // createTapIntent, is printed and no notification is posted.
             try {
-
-                val mainIntent: Intent
-                val data = remoteMessage.data
-                // Unlike showNotification, any gtin value counts here, and a "url" entry is never
-                // used as the tap target.
-                if (data.containsKey("gtin")) {
-                    AppPreferences.HOLDER.getOrCreate(this@PushMessagingService)!!.putString("gmit_code", data["gtin"]!!)
-                    mainIntent = Intent(
-                        this@PushMessagingService, PD::class.java
-                    ).putExtra("isFromPush", true)
-                        .putExtra("gtin", data["gtin"])
-                } else {
-                    mainIntent = Intent(this@PushMessagingService, SplashActivity::class.java)
-                }
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val pendingIntent = PendingIntent.getActivity(
-                    this@PushMessagingService,
-                    System.currentTimeMillis().toInt(),
-                    mainIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val NOTIFICATION_CHANNEL_ID = getString(R.string.defult_id)
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    val notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID,
-                        "General",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this@PushMessagingService, NOTIFICATION_CHANNEL_ID)
-                notificationBuilder.setContentTitle(data["title"])
-                notificationBuilder.setContentText(data["body"])
-                notificationBuilder.setAutoCancel(true)
-                // The same bitmap serves as the large icon and as the expanded big picture.
-                notificationBuilder.setLargeIcon(bitmap)
-                notificationBuilder.setSound(defaultSoundUri)
-                notificationBuilder.setContentIntent(pendingIntent)
-                val bigStyle = NotificationCompat.BigPictureStyle()
-                bigStyle.bigPicture(bitmap)
-                notificationBuilder.setStyle(bigStyle)
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_notifications)
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build());
+                showNotification(remoteMessage, bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,14 +110,19 @@
     }
 
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        val mainIntent: Intent
-        val data = remoteMessage.data
+    /**
+     * Chooses what a tap on the notification opens, by the same rules whether or not the message
+     * has an image. The order is gtin, then url, then the splash screen.
+     *
+     * A usable gtin is also saved in AppPreferences here, so this is meant to be called once per
+     * notification.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
         // A gtin must have at least three characters: "12" fails this check and falls through to
         // the url test, while "123" opens PD.
         if (data.containsKey("gtin") && data["gtin"].toString().length > 2) {
             AppPreferences.HOLDER.getOrCreate(this@PushMessagingService)!!.putString("gmit_code", data["gtin"]!!)
-            mainIntent = Intent(
+            return Intent(
                 this@PushMessagingService, PD::class.java
             )
                 .putExtra("isFromPush", true)
@@ -170,11 +130,21 @@
         } else if (data.containsKey("url") && data["url"].toString().length > 2) {
             // An ACTION_VIEW intent on the parsed URI lets whichever installed app handles that
             // URI open it.
-            mainIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data["url"]))
+            return Intent(Intent.ACTION_VIEW, Uri.parse(data["url"]))
         } else {
-            mainIntent = Intent(this@PushMessagingService, SplashActivity::class.java)
+            return Intent(this@PushMessagingService, SplashActivity::class.java)
         }
-        // CLEAR_TOP is added on every branch, including the external view intent.
+    }
+
+
+    /**
+     * Builds and posts the notification for a message. The bitmap is the downloaded image, or null
+     * when the message has none or it could not be loaded.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, bitmap: Bitmap?) {
+        val data = remoteMessage.data
+        val mainIntent = createTapIntent(data)
+        // CLEAR_TOP is added whatever the target is, including the external view intent.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this@PushMessagingService,
@@ -199,7 +169,20 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this@PushMessagingService, NOTIFICATION_CHANNEL_ID)
-        // No style is set here, so a long body shows only as collapsed content text.
+        val body = data["body"]
+        if (bitmap != null) {
+            // The same bitmap serves as the large icon and as the expanded big picture.
+            notificationBuilder.setLargeIcon(bitmap)
+            val bigStyle = NotificationCompat.BigPictureStyle()
+            bigStyle.bigPicture(bitmap)
+            notificationBuilder.setStyle(bigStyle)
+        } else if (!body.isNullOrEmpty()) {
+            // Without a picture the expanded notification shows the whole body, which the
+            // collapsed content text may cut short.
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.bigText(body)
+            notificationBuilder.setStyle(textStyle)
+        }
         notificationBuilder.setContentTitle(data["title"])
         notificationBuilder.setContentText(data["body"])
         notificationBuilder.setAutoCancel(true)
